In the settings, when the chosen player or downloader has been uninstalled, its summary goes blank, so the user cannot tell which app is still stored as the choice. The summary should then give that app's name in parentheses, to set it apart from an app that can be picked. Summaries for listed choices, and the stored setting itself, should stay as they are.

Refreshing a list passes whatever getEntry returns straight to setSummary. Apart from the fixed ones, the entries are built only from players and downloaders that report themselves available, so removing an app also removes its entry. The preference still holds the old value, getEntry finds no match and returns null, and the summary is cleared. The screen then looks as if nothing had ever been chosen, although a choice is still stored.

The value is enough to recover the name. A listed app's value is probably its id as text, since the lists are built from the same ids, and both base classes can create an object for an id and report its name. So when getEntry gives null, I look the value up among the known ids and use that app's name. Resetting the preference to a fixed entry would also fill the summary, but it would overwrite the user's choice, which ought to work again if the app is reinstalled. Putting the missing app back among the entries would offer something that cannot be launched. Changing only the summary avoids both.

The bare name would look just like an installed choice, so it needs a mark. A worded one would call for a translated string resource, whereas parentheses need no translation. Suppose default_player holds "7", that id is known, its player's name is "Some Player", and the app is gone. Today the summary becomes null; with the change it reads "(Some Player)". If the same app is installed and listed, getEntry returns "Some Player" and that is shown without parentheses, before and after.

I compare each known id's text with the stored value instead of parsing the value. A null value, or text that is not a number, then simply matches nothing and the summary stays null as it is now, with no exception to handle. It also means createPlayer and createDownloader are only asked for ids their own classes announce. Either may still return null, in which case there is no name and the summary is again null. The player and downloader branches have to stay separate, because the two lists have their own ids and the name comes from getPlayerName in one and getTitle in the other. One thing remains to be checked: that both of those return a name for an app that is not installed, and do not ask the package manager for it.

Prefs calls init and then refresh(null), so the entries are in place before the summaries are worked out, and that call needs no change. A test should pin down four cases for each list: a listed value gives the plain entry, a known but unlisted id gives the name in parentheses, and an unknown id and a missing value both leave the summary null. It should also confirm that the stored value is the same after a refresh. The header comment says the summary is always the chosen entry, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of two list preferences from the players and downloaders that report
- * themselves available, and sets each list's summary to its chosen entry. init needs the
+ * themselves available, and sets each list's summary to its chosen entry, or to the chosen app's
+ * name in parentheses when that app is no longer among the entries. init needs the
  * preference screen already loaded so that findPreference can find both lists. The activity is
  * held weakly, and init and refresh do nothing once it has been collected.
  */
@@ -76,11 +77,38 @@
             return;
         for (String k : new String[]{"default_player", "default_downloader"}) {
             Preference pref = activity.findPreference(k);
-            // getEntry is null when the stored value matches no entry value, and the summary is
-            // then set to null.
-            if ((key == null || key.equals(k)) && pref instanceof ListPreference)
-                pref.setSummary(((ListPreference) pref).getEntry());
+            if ((key == null || key.equals(k)) && pref instanceof ListPreference) {
+                CharSequence summary = ((ListPreference) pref).getEntry();
+                // getEntry is null when the stored value matches no entry value, as happens once
+                // the chosen app is uninstalled.
+                if (summary == null)
+                    summary = unlistedSummary(activity, k, ((ListPreference) pref).getValue());
+                pref.setSummary(summary);
+            }
         }
+    }
+
+    // names the app behind a stored value that has no entry, or gives null when no known id matches
+    private static String unlistedSummary(PreferenceActivity activity, String key, String value) {
+        String name = null;
+        if (key.equals("default_player")) {
+            for (int id : BasePlayer.getPlayerIds()) {
+                if (Integer.toString(id).equals(value)) {
+                    BasePlayer player = BasePlayer.createPlayer(id, activity);
+                    if (player != null)
+                        name = player.getPlayerName();
+                }
+            }
+        } else {
+            for (int id : BaseDownloader.getDownloaderIds()) {
+                if (Integer.toString(id).equals(value)) {
+                    BaseDownloader downloader = BaseDownloader.createDownloader(id, activity);
+                    if (downloader != null)
+                        name = downloader.getTitle();
+                }
+            }
+        }
+        return name == null ? null : "(" + name + ")";
     }
 
     private static void fill(Preference pref, List<String> names, List<String> values) {
